When a message-list test asks for a row that the list has no view for, it dies on a bare null pointer that says neither which row was wanted nor what state the list was in. Such a test should fail with a message giving the row and enough about the list to tell a short list from an unfinished layout. Passing tests must behave as before.

The tests reach a row by calling `findViewHolderForAdapterPosition` and reading `itemView` straight off the result. The lookup returns null whenever the list has no holder for that position, so the field read throws a `NullPointerException`. The comment on `tap` even admits it: a row outside the laid-out area "has no holder and this throws". The exception carries at best the name of the call that returned null, never the value of `row`. It is also reported as an error in the test code, although what it really says is that the screen is not in the state the test expects.

A missing holder has several causes that need different fixes. The adapter may hold fewer rows than the test thinks, the row may lie outside the area that was laid out, or the adapter may have changed after the layout, in which case the lookup can return null even for a row that was there a moment ago. So the message should give the row, the adapter's item count, the number of laid-out children and whether changes are still waiting for a layout. `RecyclerView` offers all of these publicly, the last through `hasPendingAdapterUpdates`.

The same lookup is written out three times: twice in the first test, for the unread row and for the read one, and once in `tap`. Checking only inside `tap` would leave the first test with the bare exception, so I put the lookup in one small helper that returns the row's view, and all three go through it. I considered `assertNotNull` with a message, but it builds the text on every successful lookup and needs another import. Throwing an `AssertionError` only when the holder is null is just as short to read and still counts as a test failure.

Take `tap(list, 2)` on a list whose adapter holds 3 rows, of which 2 are laid out and nothing is pending. Today that ends in a `NullPointerException` with no mention of row 2. Afterwards it ends in "row 2 has no view; rows in the adapter: 3, laid out: 2, changes waiting for a layout: false", which points at the layout size. If the adapter held only 2 rows, the first number would read 2 and point at the data instead. For a row that has a holder, the helper returns the same `itemView` as before, so the title, the red marker and the click are checked on the same views.

The comment on `tap` has to change too, since the failure is now a described one and the explanation belongs with the helper. I don't think this needs a test of its own: the existing cases cover the successful path through all three lookups, and the failing path only builds a message. I leave the tap itself alone and don't lay the list out again when a row is missing, because that would hide the very condition the message is meant to report.

@@ -98,11 +98,11 @@
         String asked = server.lastBody("POST", "/api/message/v1/messageCenter/listMessage");
         // Passing the body as the message shows the whole request when the check fails.
         assertTrue(asked, asked.contains("\"pageNum\":1") && asked.contains("\"userAccount\":\"zhangsan\""));
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View first = rowView(list, 0);
         assertEquals("节点反馈提醒", ((TextView) first.findViewById(R.id.titleTv)).getText().toString());
         // In this data only the first row is unread, so only it shows the red marker.
         assertEquals(View.VISIBLE, first.findViewById(R.id.redAlert).getVisibility());
-        assertEquals(View.GONE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.redAlert).getVisibility());
+        assertEquals(View.GONE, rowView(list, 1).findViewById(R.id.redAlert).getVisibility());
 
         first.performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -120,10 +120,26 @@
     }
 
     /**
-     * The row must lie within the area open laid out; otherwise it has no holder and this throws.
+     * The view of a row, which must lie within the area open laid out. For a row without a holder
+     * the test fails with the row and the state of the list, which tells the causes apart: too few
+     * rows, a row outside the laid-out area, or a list that changed after its layout.
+     */
+    private static View rowView(RecyclerView list, int row) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " has no view"
+                    + "; rows in the adapter: " + list.getAdapter().getItemCount()
+                    + ", laid out: " + list.getChildCount()
+                    + ", changes waiting for a layout: " + list.hasPendingAdapterUpdates());
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Clicks a row as the user would; a row that rowView cannot find fails the test there.
      */
     private static void tap(RecyclerView list, int row) {
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        rowView(list, row).performClick();
     }
 
     @Test
